The coupon screen offers a "完成" (complete) button in the action bar, but tapping it does nothing. The screen never reports whether the user chose the discount or a coupon, or which coupon it was. The only way out is to go back, and the choice is lost. Tapping complete should close the screen and return the choice to the order screen that opened it. The result should say whether the discount was taken and which of the order's coupons was picked, or that none was. The empty placeholder row at the end of the list must never be reported as a coupon.

At the moment `onCreateOptionsMenu` adds one item with `menu.add("complete")`, titled "完成" and shown as an action. The activity has no `onOptionsItemSelected`, so tapping the item falls through to whatever `BaseActivity` does. That is probably nothing for an item without an id. The selection logic works: `selectDiscountCheckbox` clears every coupon, and `selectCouponCheckbox` keeps one coupon and unchecks the discount box. The result of that work never leaves the activity, though. The screen is clearly meant to be a picker, so the missing piece is handing the choice back.

I want the complete item to build a result intent, call `setResult(RESULT_OK, ...)` and `finish()`. To recognise the item reliably I give it an id. I use `menu.add(Menu.NONE, MENU_COMPLETE, Menu.NONE, "complete")` and compare `getItemId()`, instead of matching the title text. All other items still go to `super.onOptionsItemSelected`, so whatever the base class does, such as home handling, stays as it is.

The coupon element type gives me `setCheck`, but this code never reads the flag back. I would rather not rely on a getter I have not seen used here. So I track the chosen index myself in a new field, `selectedCouponPosition`, which starts at -1. `selectDiscountCheckbox` resets it to -1, matching the fact that it unchecks every coupon. `selectCouponCheckbox` sets it to `position` when `isCheck` is true and to -1 otherwise.

The empty element appended in `initData` needs care. It sits at index `size() - 1` of the list. It is probably the "no coupon" row the adapter shows. The caller's copy of the order data comes back through serialisation and does not contain that element. If I reported its index, the caller would get an index one past its own list. So a selection of the last position is reported as -1, the same as choosing nothing.

For the discount flag I report `isDiscount && checkboxDiscount.isChecked()`. When `isDiscount` is false the whole discount row is `GONE`. Then the user cannot have chosen it, even if the layout happens to start with the box checked. The two keys go in public constants, `RESULT_DISCOUNT` and `RESULT_COUPON_POSITION`, next to the existing `IS_DISCOUNT` and `STATIONID`, so the calling screen can read them by name. The caller probably has to be started with `startActivityForResult` for this to be useful. That still has to be checked on the order side, but nothing here breaks if it is not.

Example: the order has three coupons, so the list here has four entries after `initData`. The user taps the second coupon, and the adapter calls `selectCouponCheckbox(1, true)`. Today, tapping "完成" leaves the screen open and nothing is returned. Afterwards the activity finishes with `RESULT_OK`, `resultDiscount` false and `resultCouponPosition` 1. If the user then taps the placeholder, `selectCouponCheckbox(3, true)`, the reported position becomes -1. If instead `isDiscount` is true and the user ticks the discount box, `selectDiscountCheckbox` clears the coupons and the index. The result is `resultDiscount` true with position -1.

One limitation: the index reflects only choices made on this screen. If coupons arrive already checked, the index stays -1 until the user touches the list. I keep it that way rather than reading state I have not seen read here. Nothing else changes. The menu title, the "SHOW_AS_ACTION_ALWAYS" behaviour, the discount text and the mutual exclusion stay as they are.

A test should check four things. Choosing coupon 1 and completing returns position 1 and discount false. Choosing the last, empty row returns -1. Unchecking a previously checked coupon returns -1. Ticking the discount box with `isDiscount` true returns discount true and position -1. A last check: with `isDiscount` false, the discount flag is false whatever the box state.

@@ -29,6 +29,14 @@
 public class OrderPreferentialActivity extends BaseActivity {
 	public static final String IS_DISCOUNT = "isDiscount";
 	public static final String STATIONID = "stationId";
+	/** Result extra: true when the discount row was chosen. */
+	public static final String RESULT_DISCOUNT = "resultDiscount";
+	/** Result extra: index of the chosen coupon in the order's coupon list, or -1 for none. */
+	public static final String RESULT_COUPON_POSITION = "resultCouponPosition";
+	private static final int MENU_COMPLETE = 1;
+	
+	// Index of the coupon chosen on this screen; -1 means no coupon.
+	private int selectedCouponPosition = -1;
 	
 	private boolean isDiscount;
 	private  Long subStationID;
@@ -56,10 +64,25 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem item = menu.add("complete");
+		MenuItem item = menu.add(Menu.NONE, MENU_COMPLETE, Menu.NONE, "complete");
 		// SHOW_AS_ACTION_ALWAYS keeps the item in the action bar instead of the overflow menu.
 		item.setChecked(false).setTitle("完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COMPLETE){
+			// Hand the choice back to the order screen and close.
+			Intent data = new Intent();
+			// The discount row is hidden when isDiscount is false, so it cannot have been chosen.
+			data.putExtra(RESULT_DISCOUNT, isDiscount && checkboxDiscount.isChecked());
+			data.putExtra(RESULT_COUPON_POSITION, selectedCouponPosition);
+			setResult(RESULT_OK, data);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initData(){
@@ -105,6 +128,7 @@
 	}
 	
 	private void selectDiscountCheckbox(){
+		selectedCouponPosition = -1;
 		for(int i = 0;i<coupinListElementOs.size();i++){
 			coupinListElementOs.get(i).setCheck(false);
 		}
@@ -126,6 +150,13 @@
 				coupinListElementOs.get(i).setCheck(false);
 			}
 		}
+		// The last entry is the empty one appended in initData; it is not a coupon of the order,
+		// so choosing it is reported as no coupon.
+		if(isCheck && position < coupinListElementOs.size() - 1){
+			selectedCouponPosition = position;
+		}else{
+			selectedCouponPosition = -1;
+		}
 		checkboxDiscount.setChecked(false);
 		orderDiscountAdapter.notifyDataSetChanged();
 	}
